When a whole traffic preference store is cleared, the allowed and expiration listeners hear nothing. A null key arrives and is skipped, so whoever set the listener goes on believing each vehicle's last state although its stored value is gone. Clearing a store should instead reach the listener as a report for every VIN that had a value there, carrying whatever that VIN reads as afterwards. This should hold for both stores, including values saved before the listener was set. Reports for single-VIN changes should stay as they are.

Both change callbacks have the same shape: if the key is non-null, reread that VIN and forward it, otherwise do nothing. The comment in the first one says when the null case arises, namely when the whole store is cleared. So the one event that affects every vehicle at once is the one the listener never learns about. Skipping made sense as long as the callback had nothing but the key to go on, because a null key names no VIN. The consequence is still wrong, since the listener's picture of each vehicle is now out of date.

Take an allowed store holding VIN A with state 1 and VIN B with state 2, and a listener that has been told both. Something clears the store. Under the present lines the callback gets a null key, the condition is false, and the listener keeps 1 and 2. Reading A directly at that moment gives 4, the value for no stored state. Listener and store disagree until someone happens to write those VINs again. With the new lines the same null key leads to two calls, A with 4 and B with 4, in no promised order.

The expiration side behaves alike. If VIN A is stored as expired and the store is cleared, the present callback says nothing and A stays expired in the listener's eyes. Afterwards the listener should get A with false. I want both stores handled in the same way, because a fix in one only would leave a difference that nobody could explain from the outside.

The difficulty is that a cleared store can no longer say which VINs it held. By the time the callback runs, getAll returns only what is there now, possibly nothing. So the VINs have to be remembered beforehand. I keep one small set of known VINs per store, in a private nested class called KnownVins, and both callbacks use it. It holds only the keys and not the values, because the value to report is always the one read at the time of the report.

I considered handing the null key on to the listener and letting it work out the rest. That would push the problem onto every implementer, and probably break those that treat the key as a VIN. A separate callback for clearing would mean extending the listener types, which other code implements. Reporting per VIN through the existing onTrafficAllowed and onExpirationChange calls needs nothing new from anyone. The constructor stays the same too, which matters because the injector builds this class from its three stores and should not need to know about any of this.

The set has to be filled when a listener is set, not only as changes arrive. Values saved in an earlier run of the app never pass through the callback, yet the listener's owner may well have read them directly. So setting a listener also takes in every key the store currently holds. I register first and take the keys second: a write that lands between the two is then caught by the callback, by the key scan, or by both. The other order would leave a gap in which a VIN could go unnoticed.

Filling adds to the set instead of replacing it. If a listener is set a second time while a clear is still on its way to the main thread, the store already looks empty. Replacing the set at that point would lose the VINs the pending callback is about to need. When a listener is cleared, the set is emptied as well, so that a later listener does not get reports for VINs that vanished while nobody was listening.

For a non-null key the forwarding call itself is untouched, with the same key and the same reread value. The only addition is bookkeeping just before it: if the store contains the key, the VIN is known, and if not, it is dropped. The drop matters for a single removal. The listener has then already been told the fallback value for that VIN, and repeating it on the next clear would be noise.

On a null key I take a copy of the known VINs, reset the set to what the store holds now, and walk the copy. The copy is necessary because a listener can write to the same store from inside its callback. On the main thread that write can trigger the change callback again straight away, which would alter the set in the middle of the loop and end in a ConcurrentModificationException. Rereading each VIN in the loop also helps here, since a value written that way is reported correctly when its turn comes, not as a stale fallback.

The listener may also clear itself in response to one of these reports. Today a single change makes a single call, so nothing follows it. In a loop the next round would hit a null field, so each round checks the field first and stops if it is gone. That matches what the caller asked for: no more reports after clearing. The check sits in the loop only, and the single-key path keeps its present behaviour.

One editor can clear a store and put a value in the same step. As far as I know, Android then sends the null key first and the written key afterwards. If A held 1 and the editor clears and puts 2 for A, the loop reports A with 2 and the ordinary path reports A with 2 again. The repeated report is accurate and harmless. Suppressing it would mean remembering values as well, which I do not think is worth it. The null key itself is only sent from Android 11 on, to apps that target it. On older systems a clear still goes unreported, and this change cannot help there.

Change callbacks arrive on the main thread, while a listener might be set from another one. The methods of the set are therefore synchronized, and none of them calls a listener while holding the lock, so no foreign code runs under it. The cost is one key scan when a listener is set or a store is cleared, and one lookup per single-VIN change, which is small for a store with an entry per vehicle. The class comment at the top speaks only of non-null keys, so it has to describe the new case as well.

Tests should pin down the clear for both stores: two stored VINs, a listener set afterwards, a null key once the store is empty, and exactly one report per VIN with 4 or false. Further cases are a VIN removed singly and not repeated on the next clear, a clear combined with a put, a listener that writes to the store from its callback, and a listener that clears itself after the first report and hears nothing more. A last case should set a new listener after clearing the old one and confirm that forgotten VINs do not come back.

@@ -2,12 +2,19 @@
  * Stores per-vehicle traffic settings in three SharedPreferences stores: an int allowed state and
  * a boolean expiration flag, both keyed by VIN, and two update periods read from a third store.
  * Setting a listener registers a change listener on the matching store. Each change with a
- * non-null key rereads that VIN's value and forwards it with the key. Each clear call unregisters
- * that change listener before dropping the callback it calls.
+ * non-null key rereads that VIN's value and forwards it with the key. A null key means that the
+ * store was cleared, so every VIN known to have had a value there is reread and forwarded. Each
+ * clear call unregisters that change listener before dropping the callback it calls, and forgets
+ * the known VINs.
  */
 package com.melbevan.acvl.feature.traffic.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zr.KeySeedProviderE;
 import zr.SeedSourceC;
@@ -21,6 +28,10 @@
     public final SharedPreferences mExpirationSharedPrefs;
 
     public final SharedPreferences mTrafficPrefs;
+
+    private final KnownVins mEnabledVins = new KnownVins();
+
+    private final KnownVins mExpirationVins = new KnownVins();
 
     public AllowedListener mAllowedListener;
 
@@ -36,6 +47,8 @@
     public void setAllowedListener(AllowedListener listener) {
         mAllowedListener = listener;
         mEnabledSharedPrefs.registerOnSharedPreferenceChangeListener(mEnabledPreferenceListener);
+        // Registered first, so that a write landing in between is not missed.
+        mEnabledVins.addFrom(mEnabledSharedPrefs);
     }
 
     /**
@@ -57,12 +70,14 @@
     public void clearAllowedListener() {
         mEnabledSharedPrefs.unregisterOnSharedPreferenceChangeListener(mEnabledPreferenceListener);
         mAllowedListener = null;
+        mEnabledVins.forget();
     }
 
     @Override
     public void setExpirationListener(ExpirationListener listener) {
         mExpirationListener = listener;
         mExpirationSharedPrefs.registerOnSharedPreferenceChangeListener(mExpirationPreferenceListener);
+        mExpirationVins.addFrom(mExpirationSharedPrefs);
     }
 
     @Override
@@ -80,6 +95,7 @@
     public void clearExpirationListener() {
         mExpirationSharedPrefs.unregisterOnSharedPreferenceChangeListener(mExpirationPreferenceListener);
         mExpirationListener = null;
+        mExpirationVins.forget();
     }
 
     @Override
@@ -106,10 +122,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null key, which Android sends when the whole store is cleared, has no VIN to
-            // reread, so it is skipped.
             if (key != null) {
+                mEnabledVins.update(sharedPreferences, key);
                 mAllowedListener.onTrafficAllowed(key, getTrafficAllowed(key));
+                return;
+            }
+            // Android sends a null key when the whole store is cleared, so every known VIN is
+            // reread. A wiped VIN then reads as 4.
+            for (String vin : mEnabledVins.replaceFrom(sharedPreferences)) {
+                // The listener may have been cleared from inside the previous call.
+                if (mAllowedListener == null) {
+                    return;
+                }
+                mAllowedListener.onTrafficAllowed(vin, getTrafficAllowed(vin));
             }
         }
     };
@@ -119,8 +144,53 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key != null) {
+                mExpirationVins.update(sharedPreferences, key);
                 mExpirationListener.onExpirationChange(key, getExpiration(key));
+                return;
+            }
+            // Same handling of a cleared store as above. A wiped VIN then reads as false.
+            for (String vin : mExpirationVins.replaceFrom(sharedPreferences)) {
+                if (mExpirationListener == null) {
+                    return;
+                }
+                mExpirationListener.onExpirationChange(vin, getExpiration(vin));
             }
         }
     };
+
+    /**
+     * The VINs with a value in one store, kept because a cleared store no longer tells which VINs
+     * it held. Synchronized because a listener may be set on another thread than the main one,
+     * where changes are reported.
+     */
+    private static class KnownVins {
+
+        private final Set<String> mVins = new HashSet<>();
+
+        synchronized void addFrom(SharedPreferences prefs) {
+            mVins.addAll(prefs.getAll().keySet());
+        }
+
+        synchronized void update(SharedPreferences prefs, String vin) {
+            if (prefs.contains(vin)) {
+                mVins.add(vin);
+            } else {
+                mVins.remove(vin);
+            }
+        }
+
+        /**
+         * Returns a copy of the VINs known so far and keeps only those stored now.
+         */
+        synchronized List<String> replaceFrom(SharedPreferences prefs) {
+            List<String> previous = new ArrayList<>(mVins);
+            mVins.clear();
+            addFrom(prefs);
+            return previous;
+        }
+
+        synchronized void forget() {
+            mVins.clear();
+        }
+    }
 }
